The notification tests repeat the same plumbing: the notification manager is looked up both inside the post helper and again in the sound test, the channel lookup is spelled out twice, and title and text are read through the same extras chain. The tests should state only what they check.

Today `post` calls `activity.getSystemService(NotificationManager.class)` on every post. `soundFollowsMode` then fetches the same manager into a local, only so it can call `manager.getNotificationChannel(x.getChannelId()).getSound()`. That chain is written out once for the system post and once for the none post. In `notificationShowsAlarmAndTapOpensEngine`, title and text are both read as `shown.extras.getCharSequence(...).toString()`, differing only in the key. That is lookup noise, and each new sound or channel case would copy it again.

I will resolve the manager once in `setUp` and keep it in a field beside `activity` and `plugin`. `post` and the channel check then share that one instance. Under Robolectric the system service is the same object on each call, so `shadowOf(manager)` still reads the notification just posted. I considered a helper that returns the channel, but that needs a new import for `NotificationChannel`. I also considered a helper that returns the sound, which needs `Uri`. An assertion helper that takes the expected value as `Object` and compares it with `assertEquals` needs neither. A small static `text(shown, key)` covers the extras reads.

No check gets weaker. For the system post, the helper is called with `system.sound` as the expected value, which is `content://media/internal/audio/media/6` per the assertion just above it. It still fails if the channel holds any other sound. For the none post, the expected value is null, and `assertEquals(null, sound)` passes only when the channel sound is null. That is exactly what `assertNull` demanded. The title check still compares "Wake up", and the text check still compares "It is 7:00", against the same extras keys.

The comment above `post` stays true, since it still returns the notification held under `SkyNotification.mId`. The comment about the same sound being set on the channel also still describes the check. The `defaults` assertions, the case-sensitive loop over "System" and the empty string, and the tap-intent checks are untouched.

@@ -24,11 +24,13 @@
 public class SkyNotificationTest {
 	private EBrowserActivity activity;
 	private SkyEUexLocalNotify plugin;
+	private NotificationManager manager;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(EBrowserActivity.class);
 		plugin = new SkyEUexLocalNotify(activity, activity.getBrowserView());
+		manager = activity.getSystemService(NotificationManager.class);
 	}
 
 	/**
@@ -38,14 +40,24 @@
 	private Notification post(String notifyId, String mode) {
 		plugin.notification(new String[] { "{\"notifyId\":\"" + notifyId
 				+ "\",\"title\":\"Wake up\",\"content\":\"It is 7:00\",\"mode\":\"" + mode + "\"}" });
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(SkyNotification.mId);
+		return shadowOf(manager).getNotification(SkyNotification.mId);
+	}
+
+	/** Returns the extra stored under key as plain text. */
+	private static String text(Notification shown, String key) {
+		return shown.extras.getCharSequence(key).toString();
+	}
+
+	/** Checks the sound set on the channel the notification was posted to. */
+	private void assertChannelSound(Object expected, Notification shown) {
+		assertEquals(expected, manager.getNotificationChannel(shown.getChannelId()).getSound());
 	}
 
 	@Test
 	public void notificationShowsAlarmAndTapOpensEngine() throws Exception {
 		Notification shown = post("wake", "system");
-		assertEquals("Wake up", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("It is 7:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Wake up", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("It is 7:00", text(shown, Notification.EXTRA_TEXT));
 		assertEquals(EUExUtil.getResDrawableID("icon"), shown.getSmallIcon().getResId());
 		// Posting records the alarm's notifyId against the id it was shown under.
 		assertEquals(Integer.valueOf(SkyNotification.mId), SkyEUexLocalNotify.notifyIdMap.get("wake"));
@@ -58,17 +70,16 @@
 
 	@Test
 	public void soundFollowsMode() {
-		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		Notification system = post("a", "system");
 		assertEquals("content://media/internal/audio/media/6", system.sound.toString());
 		// The same sound is also set on the notification's channel.
-		assertEquals(system.sound, manager.getNotificationChannel(system.getChannelId()).getSound());
+		assertChannelSound(system.sound, system);
 		// mode default sets the DEFAULT_SOUND flag, while none sets only DEFAULT_LIGHTS and leaves
 		// the channel without a sound.
 		assertEquals(Notification.DEFAULT_SOUND, post("b", "default").defaults);
 		Notification none = post("c", "none");
 		assertEquals(Notification.DEFAULT_LIGHTS, none.defaults);
-		assertNull(manager.getNotificationChannel(none.getChannelId()).getSound());
+		assertChannelSound(null, none);
 		// mode is matched exactly, case included, so System, like the empty string, leaves both
 		// sound and defaults unset.
 		for (String unset : new String[] { "System", "" }) {
